A trip period can be read from JSON, either as a JSONObject or through the streaming Jackson parse, but it cannot be written back out in that form. Code that sends a period to the server or caches it as JSON has to rebuild the short keys ("gid", "st_d" and the rest) by hand, and those copies can drift from the keys the reader expects. The class should produce its own JSON in both forms, under exactly the keys it reads. The output should read back into the same field values.

The class already moves a trip period between several forms. A Cursor row comes in through initWithCursor. A ContentValues row goes out through initRow, and with initWithJSON. A Parcel goes both ways through writeToParcel and readFromParcel. JSON is the odd one out because it only goes one way. initWithJSON reads a JSONObject, and parseField reads the streaming Jackson form, but nothing writes either of them. The short keys "gid", "cat", "catn", "mid", "st_d" and "end_d" therefore exist in this class only as literals inside the two readers.

That matters because the program does send these periods around. FCTripHelper builds a post body with postData.put("gid", tripPeriod.groupId), which is a hand-made copy of the key that initWithJSON reads. Each such copy is a spot where a key can be misspelt or left out, and the class gives no single place that names the keys. I want writing JSON to be the class's own job, next to reading it, so that both directions rest on the same names.

First, I pull the six short keys into private constants next to the fields. Then initWithJSON and parseField both refer to them. The two new writers use the same constants. With one definition per key, a writer and a reader cannot disagree about a key. I keep the constants private. I do not want to widen the class's public surface beyond the writers themselves, and callers that need the JSON should call the writers rather than assemble it.

Next I add a toJSON method that returns a JSONObject. The main design question is what to write for values that are unset. For the strings, I follow initRow: a null string is left out. On the read side, isNull treats a missing key and a JSON null the same way, so leaving the key out reads back exactly like an explicit null. In both cases the field keeps its current value and gets no column. For the days, I again follow initRow and always write both ints, so a day that was never set goes out as 0. On a fresh object that reads back as 0, which matches the default. That keeps the JSON form and the ContentValues form in step, and the two are easy to reason about together.

I also add a streaming writer, writeJSON, that takes a Jackson JsonGenerator. parseField is the streaming reader, and FCBaseData probably drives it from a parser loop. A writer for that form fits callers that already produce Jackson output. The new method writes one complete object: a start object, then the same fields under the same rules as toJSON, then an end object. This needs an import of com.fasterxml.jackson.core.JsonGenerator. The jackson-core package is already in use here for JsonParser, so no new library comes in.

Leaving nulls out matters more in the streaming form than in the JSONObject form. parseField reads strings with jp.getText(). On a JSON null token, getText returns the text "null". If the writer emitted explicit nulls, parseField would read them back as the four-letter string "null" instead of leaving the field alone. So leaving null strings out is required for the round trip, not just a matter of taste.

The derived "gid_fcid" key is not part of the JSON form. createPK builds it from groupId and memberId, and initWithJSON's callers get it again for free: initWithJSON adds it to cv whenever both ids are known after reading. Writing it into the JSON would add a key that no reader consumes. It would also suggest the server might rely on it, and nothing here says so.

Here is an example. Take a period with groupId "g12", groupCategoryId null, groupCategoryName "Trip", memberId "m7", myStartDay 3 and myEndDay 9. Today the only way to get JSON for it is to build it by hand. With the change, toJSON gives an object holding "gid" as "g12", "catn" as "Trip", "mid" as "m7", "st_d" as 3 and "end_d" as 9, with no "cat" key. If that object goes into initWithJSON on a fresh instance with a ContentValues, the instance ends up with the same five values and groupCategoryId still null. The ContentValues gets group_id, group_category_name, member_id, my_start_day and my_end_day. Because both ids are present, it also gets gid_fcid set to "g12m7", the same row initRow would produce from the original.

A second example is a freshly constructed period where nothing has been set. toJSON gives just "st_d" as 0 and "end_d" as 0. Reading that into a fresh instance leaves every string null and both days at 0, which is the same state. Reading it into an instance that already has days would overwrite them with 0. That is the same thing initRow does to a database row, so I accept it and say so in the doc comment rather than invent a different rule for JSON.

On errors, Android's JSONObject.put methods all declare JSONException, so toJSON declares it too. initWithJSON already throws JSONException, so callers of this class are used to handling it. writeJSON declares IOException and lets generator failures reach the caller. parseField does the opposite and logs and swallows exceptions. The reason is that a failed read can fairly leave a field at its old value, but a failed write leaves an incomplete document. The caller has to know about that and must not send it. I note this difference in the comment so that nobody "fixes" the writer to match the reader.

The rest of the class stays as it is. initWithCursor, initRow, createPK and the Parcel methods are untouched. The readers keep the same keys, the same order and the same exceptions, because swapping a literal for a constant with the same value changes nothing a caller can see. Nothing stored changes either: the column names are the same, and the keys the server sends and expects are the same strings as before. The file header says JSON comes in as a JSONObject or a streaming Jackson parse, and I extend it to say the JSON forms can now be written back under the same keys.

A test should pin down the round trips. First, toJSON followed by initWithJSON on a fresh instance should give equal fields for a fully set period, for one with some null strings, and for an empty one. Second, writeJSON into a string followed by a streaming parse through parseField should give the same fields. The null-string case matters most here, because it is the case that would turn into the text "null". Third, the ContentValues from reading toJSON's output should match initRow's output on the original, including gid_fcid when both ids are set and leaving it out when either is null. Finally, a test should check that no "gid_fcid" key appears in either JSON output.

I considered also adding column-name constants for the cursor and ContentValues side. Nothing in this feature writes columns differently, though, and the snake_case names already stay together in initWithCursor and initRow. Pulling them out would be a separate tidy-up with no gain for the JSON writers, so I leave those literals alone.

@@ -4,6 +4,10 @@
  * row, and a Parcel. Column names are snake_case ("group_id", "my_start_day"), while JSON keys are
  * short ("gid", "st_d"). initWithJSON and initRow fill the same columns, and both add a "gid_fcid"
  * key built by createPK. The Parcel read and write methods share one fixed field order.
+ *
+ * JSON can also be written back out, as a JSONObject by toJSON or as a streaming Jackson object by
+ * writeJSON. Both use the same short keys as the readers, so their output reads back into the same
+ * field values. Neither writes "gid_fcid", which the readers' callers derive again from the ids.
  */
 package com.dralevel.somoim.data;
 
@@ -12,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.dralevel.somoim.abstraction.FCBaseData;
@@ -31,6 +36,15 @@
     public int myStartDay;
     public int myEndDay;
 
+    // Short JSON keys shared by initWithJSON, parseField, toJSON and writeJSON, so that what the
+    // writers produce is exactly what the readers expect.
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_GROUP_CATEGORY_ID = "cat";
+    private static final String KEY_GROUP_CATEGORY_NAME = "catn";
+    private static final String KEY_MEMBER_ID = "mid";
+    private static final String KEY_START_DAY = "st_d";
+    private static final String KEY_END_DAY = "end_d";
+
     public FCTripPeriod() {}
 
     public FCTripPeriod(Cursor cursor) {
@@ -83,12 +97,12 @@
      * JSONException for a non-numeric value, and any fields read before it stay set.
      */
     public void initWithJSON(JSONObject json, ContentValues cv) throws JSONException {
-        if (!json.isNull("gid")) { groupId = json.getString("gid"); if (cv != null) cv.put("group_id", groupId); }
-        if (!json.isNull("cat")) { groupCategoryId = json.getString("cat"); if (cv != null) cv.put("group_category_id", groupCategoryId); }
-        if (!json.isNull("catn")) { groupCategoryName = json.getString("catn"); if (cv != null) cv.put("group_category_name", groupCategoryName); }
-        if (!json.isNull("mid")) { memberId = json.getString("mid"); if (cv != null) cv.put("member_id", memberId); }
-        if (!json.isNull("st_d")) { myStartDay = json.getInt("st_d"); if (cv != null) cv.put("my_start_day", myStartDay); }
-        if (!json.isNull("end_d")) { myEndDay = json.getInt("end_d"); if (cv != null) cv.put("my_end_day", myEndDay); }
+        if (!json.isNull(KEY_GROUP_ID)) { groupId = json.getString(KEY_GROUP_ID); if (cv != null) cv.put("group_id", groupId); }
+        if (!json.isNull(KEY_GROUP_CATEGORY_ID)) { groupCategoryId = json.getString(KEY_GROUP_CATEGORY_ID); if (cv != null) cv.put("group_category_id", groupCategoryId); }
+        if (!json.isNull(KEY_GROUP_CATEGORY_NAME)) { groupCategoryName = json.getString(KEY_GROUP_CATEGORY_NAME); if (cv != null) cv.put("group_category_name", groupCategoryName); }
+        if (!json.isNull(KEY_MEMBER_ID)) { memberId = json.getString(KEY_MEMBER_ID); if (cv != null) cv.put("member_id", memberId); }
+        if (!json.isNull(KEY_START_DAY)) { myStartDay = json.getInt(KEY_START_DAY); if (cv != null) cv.put("my_start_day", myStartDay); }
+        if (!json.isNull(KEY_END_DAY)) { myEndDay = json.getInt(KEY_END_DAY); if (cv != null) cv.put("my_end_day", myEndDay); }
 
         // The key is added only when both ids are known at this point; either id may have been set
         // before this call rather than by it.
@@ -117,6 +131,41 @@
     }
 
     /**
+     * Writes the fields under the same short keys initWithJSON reads, so that reading the result
+     * into a fresh object restores the same values. As in initRow, null strings are left out and
+     * both day ints are always written, so a day that was never set is written as 0. The
+     * "gid_fcid" key is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (groupId != null) json.put(KEY_GROUP_ID, groupId);
+        if (groupCategoryId != null) json.put(KEY_GROUP_CATEGORY_ID, groupCategoryId);
+        if (groupCategoryName != null) json.put(KEY_GROUP_CATEGORY_NAME, groupCategoryName);
+        if (memberId != null) json.put(KEY_MEMBER_ID, memberId);
+        json.put(KEY_START_DAY, myStartDay);
+        json.put(KEY_END_DAY, myEndDay);
+        return json;
+    }
+
+    /**
+     * Streaming counterpart of toJSON: writes one complete object with the same keys and the same
+     * rules for null strings and days, so parseField reads it back. Null strings must stay out,
+     * because parseField would read a JSON null through getText as the text "null". Unlike
+     * parseField, generator errors are thrown to the caller, since a failed write leaves the
+     * output incomplete.
+     */
+    public void writeJSON(JsonGenerator jg) throws IOException {
+        jg.writeStartObject();
+        if (groupId != null) jg.writeStringField(KEY_GROUP_ID, groupId);
+        if (groupCategoryId != null) jg.writeStringField(KEY_GROUP_CATEGORY_ID, groupCategoryId);
+        if (groupCategoryName != null) jg.writeStringField(KEY_GROUP_CATEGORY_NAME, groupCategoryName);
+        if (memberId != null) jg.writeStringField(KEY_MEMBER_ID, memberId);
+        jg.writeNumberField(KEY_START_DAY, myStartDay);
+        jg.writeNumberField(KEY_END_DAY, myEndDay);
+        jg.writeEndObject();
+    }
+
+    /**
      * Matches the field name against the same short keys used in initWithJSON and reads the
      * parser's current token. Unknown names are ignored. Any exception is logged and swallowed, so
      * the field keeps its old value.
@@ -124,12 +173,12 @@
     @Override
     protected void parseField(JsonParser jp, String fieldName) throws JsonParseException, IOException {
         try {
-            if (fieldName.equals("gid")) groupId = jp.getText();
-            else if (fieldName.equals("cat")) groupCategoryId = jp.getText();
-            else if (fieldName.equals("catn")) groupCategoryName = jp.getText();
-            else if (fieldName.equals("mid")) memberId = jp.getText();
-            else if (fieldName.equals("st_d")) myStartDay = jp.getIntValue();
-            else if (fieldName.equals("end_d")) myEndDay = jp.getIntValue();
+            if (fieldName.equals(KEY_GROUP_ID)) groupId = jp.getText();
+            else if (fieldName.equals(KEY_GROUP_CATEGORY_ID)) groupCategoryId = jp.getText();
+            else if (fieldName.equals(KEY_GROUP_CATEGORY_NAME)) groupCategoryName = jp.getText();
+            else if (fieldName.equals(KEY_MEMBER_ID)) memberId = jp.getText();
+            else if (fieldName.equals(KEY_START_DAY)) myStartDay = jp.getIntValue();
+            else if (fieldName.equals(KEY_END_DAY)) myEndDay = jp.getIntValue();
 
         } catch (Exception e) {
             FCLog.exLog(e);
